The Java extensions dialog handles only one class at a time. A map that calls into several helper classes needs the type dialog opened once per class, and clearing them out means selecting and removing each row separately. Let users pick several classes in one Add and select several rows for one Remove. Classes already in the list should not hold back the others: add the new ones, then show the existing message once, naming the duplicates when more than one class was picked. Newly added classes should end up selected in the list.

The dialog is built around single items on both sides. The list widget is created with SWT.SINGLE, the type dialog is created with its last argument false, addType reads only the element at index 0 of the result, and removeType asks for one selection index. Each of these is enough on its own to keep the user at one class per round trip, so all of them have to change together. Opening up the type dialog alone would be worse than today, because every pick after the first would be silently dropped.

On the Add side, JavaUI.createTypeDialog already takes a flag for multiple selection, so passing true is all the picker needs. Cancel and an empty result keep their early return. After that I walk over the whole result array instead of taking its first entry, and each entry goes through the same contains check against getTypes that guards a single class now.

The duplicate case needs a decision. Today a class that is already present leads to the information message and an immediate return. If I kept that return inside a loop, a duplicate in the middle would block everything picked after it, and a message per duplicate would mean a chain of boxes to dismiss. So I set the duplicates aside, add the rest, refill the list, and only then open one message. By that point the new rows are in place behind the box.

The existing message text was written for a single class. With several picked, it does not tell the user which ones were skipped, so in that case I append the fully qualified names below it, one per line. When just one class is picked, the text stays exactly as it is, since the user knows which class they chose. The appended part consists only of class names, so no new translatable string is needed, although the existing wording probably speaks of one class and is worth reading once with names underneath.

Take a map that already lists a.A and a.B. Under the present lines, adding a.C and a.D takes two trips through the type dialog. Under the new lines the user can pick a.B, a.C and a.D together: a.B is set aside, a.C and a.D are added, and one message names a.B. Picking only a.B still changes nothing and shows the plain message, as it does now.

After a multiple add it helps to see what arrived, and a batch picked by mistake should be easy to take out again. I therefore select the added rows and scroll to them. This is a small visible difference even for a single add, because refilling calls removeAll and today leaves nothing selected. I find the rows by walking getTypes and checking membership in the added collection, not by assuming that new types land at the end. They probably do, but the rows only promise to follow the iteration order, and the walk stays correct whatever that order is.

Remove is where a careless loop would go wrong. The present code copies the types into a list and takes the one at the selected index, which is fine for one row. With rows 0 and 2 selected out of a.A, a.B and a.C, making that copy again for each index would remove a.A first, leaving two entries, and then asking for index 2 would throw an IndexOutOfBoundsException. Selecting rows 0 and 1 would be quieter and worse: a.A and then a.C would go, and a.B would stay.

So I take the copy once, before anything is removed, and resolve every index against it. For rows 0 and 2 that gives a.A and a.C, and a.B is left. The copy also means I never iterate over the extension types while removing from them. An empty index array replaces the negative index as the sign that nothing is selected, and pressing Remove in that state still does nothing.

I considered leaving the type dialog alone and reopening it after each pick until the user cancels. That needs less code, but it makes Cancel mean "finished", which is confusing, and it does nothing for removal. Allowing several selections on both sides is the behaviour people know from other list editors. The XPath editor, which opens this dialog and saves what getJavaExtensions returns, needs no change, because the constructor and that getter keep their form and still deal in the same object.

A test should pin down the mixed add, with one known class and two new ones, checking that both new ones are present and selected and that the message opens once with the known name in it. It should also check that a single duplicate gives the unextended text. For removal, the case that matters is adjacent rows 0 and 1 of three, since that is the one where a shifting index removes the wrong class without any exception.

@@ -12,6 +12,8 @@
 import com.ibm.ccl.mapping.codegen.xslt.ui.internal.Messages;
 import com.ibm.xslt.XSLTJavaExtensions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.IType;
@@ -69,7 +71,7 @@
 		// The empty label fills the second column, so the types list starts a new row in the first
 		// column.
 		new Label(area, SWT.NONE);
-		fTypesList = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		fTypesList = new List(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		// The list spans two rows so that the Add and Remove buttons stack beside it in the second
 		// column.
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
@@ -99,35 +101,64 @@
 		SelectionDialog dialog;
 		try {
 			dialog = JavaUI.createTypeDialog(getShell(), PlatformUI.getWorkbench().getProgressService(),
-					SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES, false);
+					SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES, true);
 		} catch (JavaModelException e) {
 			// If the type dialog cannot be created, the error is logged and nothing is added.
 			MappingUIPlugin.logError(e);
 			return;
 		}
 		dialog.setTitle(Messages.XSLT_JAVA_EXTENSIONS_DIALOG_SELECT_TYPES_TITLE);
-		// Cancel or an empty result leaves the extensions unchanged; only the first selected type
-		// is used.
+		// Cancel or an empty result leaves the extensions unchanged.
 		if (dialog.open() != OK || dialog.getResult() == null || dialog.getResult().length == 0)
 			return;
-		IType type = (IType) dialog.getResult()[0];
-		// A class already listed is not added twice; the user is told instead.
-		if (fExtensions.getTypes().contains(type)) {
-			MessageDialog.openInformation(getShell(), Messages.XSLT_JAVA_EXTENSIONS_MESSAGE_DIALOG_TITLE,
-					Messages.XSLT_JAVA_EXTENSIONS_MESSAGE_DIALOG_TEXT);
+		Object[] picked = dialog.getResult();
+		Collection added = new ArrayList();
+		Collection duplicates = new ArrayList();
+		for (int i = 0; i < picked.length; i++) {
+			IType type = (IType) picked[i];
+			if (fExtensions.getTypes().contains(type)) {
+				duplicates.add(type);
+			} else {
+				fExtensions.addType(type);
+				added.add(type);
+			}
+		}
+		if (!added.isEmpty()) {
+			fillList();
+			selectTypes(added);
+		}
+		if (duplicates.isEmpty())
 			return;
+		// Classes already listed are not added twice; the user is told once, with their names if
+		// several classes were picked.
+		StringBuilder text = new StringBuilder(Messages.XSLT_JAVA_EXTENSIONS_MESSAGE_DIALOG_TEXT);
+		if (picked.length > 1) {
+			text.append('\n');
+			for (Iterator i = duplicates.iterator(); i.hasNext();)
+				text.append('\n').append(((IType) i.next()).getFullyQualifiedName());
 		}
-		fExtensions.addType(type);
-		fillList();
+		MessageDialog.openInformation(getShell(), Messages.XSLT_JAVA_EXTENSIONS_MESSAGE_DIALOG_TITLE,
+				text.toString());
+	}
+
+	private void selectTypes(Collection types) {
+		// The rows are looked up in iteration order, as new types need not come last.
+		int row = 0;
+		for (Iterator i = fExtensions.getTypes().iterator(); i.hasNext(); row++)
+			if (types.contains(i.next()))
+				fTypesList.select(row);
+		fTypesList.showSelection();
 	}
 
 	private void removeType() {
-		int index = fTypesList.getSelectionIndex();
-		if (index < 0)
+		int[] indices = fTypesList.getSelectionIndices();
+		if (indices.length == 0)
 			return;
-		// The types are copied into a list to get the type at the row's index. This depends on
-		// getTypes iterating in the same order fillList used.
-		fExtensions.removeType((IType) new java.util.ArrayList(fExtensions.getTypes()).get(index));
+		// The types are copied once, before any is removed, so that every row index still fits.
+		// This depends on getTypes iterating in the same order fillList used.
+		ArrayList types = new ArrayList(fExtensions.getTypes());
+		for (int i = 0; i < indices.length; i++)
+			fExtensions.removeType((IType) types.get(indices[i]));
 		fillList();
 	}
 }
